The filtered cadence update only works with fixed limits. Any period that implies more than 256 per minute is thrown away, and any rise of more than half is averaged in. Both numbers are buried inside the method. A rider who really spins faster, or who wants a looser or tighter spike filter, cannot change this without editing the class. Each helper should let its owner choose the highest accepted rate and the largest rise taken at once. Today's values stay the defaults, and a copied helper should keep the settings of the one it came from.

Today setRateFilteredPeriod does two things with hard-coded numbers. First it rejects any rawPeriod below 240. The comment ties that to a rate of 256 per minute, because 1024 * 60 / 240 is exactly 256. Second, when the new rate is more than mRate * 3 / 2, it does not take the new value. It stores the average of the old and new rates and sets mfRate to that same truncated value. The only way to get a different ceiling or a different damping threshold is to change the class itself, and that changes it for every user, including subclasses such as the heart rate and max helpers.

The feature is to make both limits per-instance settings with today's values as defaults. I want the setting expressed as a maximum rate per minute rather than a minimum period. A maximum rate is the number someone configuring cadence actually thinks in, and the period units of 1/1024 s are an internal detail of the sensor feed. The jump threshold becomes a whole percentage, so the current 3 / 2 is a default of 50.

Converting a maximum rate to a minimum period needs care with rounding. A plain 1024 * 60 / maxRate rounds down. For a maximum of 300 that gives 204, and a period of 204 then yields a rate of 301, which is above the configured ceiling. So I take the ceiling instead, as (1024 * 60 - 1) / maxRate + 1. For 256 this gives 61439 / 256 = 239, plus one, so 240, exactly the current limit. For 300 it gives 204 + 1 = 205, and 61440 / 205 is 299, inside the limit. This form also cannot overflow for very large maxRate, unlike adding maxRate - 1 to the numerator. For any maxRate above 61440 it settles at a minimum period of 1. That also keeps the division by rawPeriod safe, because the guard can never admit zero. I compute the period once when the maximum is set and keep it in a field, so the per-sample path still compares against a plain int.

For the jump test, the current expression mRate * 3 / 2 truncates 1.5 × mRate toward zero. The new comparison is (long) mRate * (100L + percent) / 100. With percent 50 this truncates the same exact value, 1.5 × mRate, toward zero, so the threshold is identical for every mRate, negative ones included. Doing it in long avoids overflow when someone configures a large percentage, and adding 100L rather than 100 keeps the sum itself from overflowing. The comparison then promotes newRate to long, which is harmless.

I considered keeping 3 / 2 and exposing only the rate ceiling, since that is the more obviously limiting number for fast cadence. But the two limits work together. Someone raising the ceiling to accept very high cadence will often also want to loosen or tighten the damping, and exposing one without the other leaves the same kind of buried constant behind. I also considered letting a negative percentage mean "never damp". I prefer to reject negative values with an IllegalArgumentException, like a non-positive maximum rate. A very large percentage already effectively turns damping off, and a sentinel meaning is easy to misread.

Defaults need to be the same everywhere. I add public constants for 256 and 50 and initialise the fields from them, so a new helper behaves exactly as today until someone calls a setter. Existing callers are unaffected. The cadence code that calls setRateFilteredPeriod on each period, and the unit test that feeds 307 and expects an fRate of 160, still see the 240 limit and the 50% rule. In that test the raw period gives a newRate of 200. That exceeds 1.5 × the prior rate, so it is averaged down to 160, and nothing in that path moves.

The copy constructor currently delegates to this(rpmHelper.mRate) and so copies only the int rate. Once a helper carries filter settings, a copy that quietly reverts to the defaults would be surprising. So the copy constructor also copies the maximum rate, the derived minimum period and the jump percentage. The delegated constructor runs the field initialisers first, and the explicit copies then overwrite them, so the order works. Its doc comment must be updated, because "Copies only the int rate" is no longer true. The part about the lost mfRate fraction stays accurate. The file header comment also describes setRateFilteredPeriod as merely damping rises, so I extend it to say that it also ignores over-limit periods, that both limits are per-helper settings, and that the copy constructor carries them over.

The two comments inside setRateFilteredPeriod also go stale. "Periods under 240 leave both fields unchanged" becomes a statement about the configured minimum period, still noting that the default works out to 240 for 256 per minute. "Damp a rate jump of more than 50%" becomes "more than the allowed percentage, 50% by default". The worked example below it, mRate 100 and rawPeriod 400 giving 126, remains correct under the defaults, so it can stay.

Here are some concrete examples under the new lines. With setFilterMaxRate(300), a rawPeriod of 220 is no longer discarded, because the minimum period is now 205. newRate is 61440 / 220 = 279. If mRate was 200, the threshold is 300, so 279 is taken directly and mfRate becomes about 279.27. Under the present code that same period is below 240 and leaves both fields untouched. With setFilterMaxJumpPercent(25), mRate 100 and rawPeriod 400, newRate 153 exceeds the threshold of 125, so mRate becomes (153 + 100) / 2 = 126, the same result as today, since 153 also exceeds 150. With 60 percent the threshold is 160, so 153 is taken straight, with mfRate 153.6, where today it would be damped to 126.

Edge cases to watch: a maxRate of zero or below would make the period calculation divide by zero or produce nonsense, so it throws. A percentage below zero would make the threshold smaller than the current rate and damp even steady input, so it throws as well. The getters return what was set, not the derived period, so the minimum period stays an internal detail. Setting a new maximum does not touch mRate or mfRate. It only affects later samples, which is what an owner changing a preference mid-ride would expect.

Tests should pin down several points. Default construction still damps 307 after a rate of 120 to 160. The ceiling rounds up, so setFilterMaxRate(300) rejects 204 and accepts 205. Setting 256 explicitly reproduces the 240 boundary, ignoring 239 and accepting 240. A custom percentage moves the damping boundary. The copy constructor carries the settings over. Non-positive maximum rates and negative percentages throw.

@@ -1,12 +1,19 @@
 /*
  * Holds a per-minute rate twice: as a truncated int in mRate and as a float in mfRate. The rate is
  * computed from counts over a period, from one period alone, or set directly.
- * setRateFilteredPeriod damps sudden rises. equals, hashCode and toString look only at mRate, so
- * two helpers whose mfRate differ can still compare equal.
+ * setRateFilteredPeriod ignores periods that give more than a maximum rate and damps sudden rises;
+ * both limits can be set per helper and are carried over by the copy constructor. equals,
+ * hashCode and toString look only at mRate, so two helpers whose mfRate differ can still compare
+ * equal.
  */
 package com.welmelio.android.ipbike.unithelper;
 
 public class RatePerMinHelper extends UnitsHelperBase {
+
+    /** Highest rate per minute that setRateFilteredPeriod accepts unless changed. */
+    public static final int DEFAULT_FILTER_MAX_RATE = 256;
+    /** Largest rise in percent that setRateFilteredPeriod takes at once unless changed. */
+    public static final int DEFAULT_FILTER_MAX_JUMP_PERCENT = 50;
 
     /* Init
      * @param rate per minute
@@ -33,10 +40,14 @@
     }
     
     /**
-     * Copies only the int rate, so any fraction held in the source's mfRate is lost.
+     * Copies the int rate and the filter settings. Any fraction held in the source's mfRate is
+     * lost.
      */
     public RatePerMinHelper(final RatePerMinHelper rpmHelper) {
         this(rpmHelper.mRate);
+        mFilterMaxRate = rpmHelper.mFilterMaxRate;
+        mFilterMinPeriod = rpmHelper.mFilterMinPeriod;
+        mFilterMaxJumpPercent = rpmHelper.mFilterMaxJumpPercent;
     }
     
     public RatePerMinHelper() {
@@ -48,6 +59,19 @@
     // Rate per minute
     private int mRate;
     private float mfRate;
+    
+    // Limits used by setRateFilteredPeriod
+    private int mFilterMaxRate = DEFAULT_FILTER_MAX_RATE;
+    private int mFilterMinPeriod = minPeriodForRate(DEFAULT_FILTER_MAX_RATE);
+    private int mFilterMaxJumpPercent = DEFAULT_FILTER_MAX_JUMP_PERCENT;
+    
+    /*
+     * Smallest period, in 1/1024 s units, whose rate does not exceed maxRate. Rounds up so that
+     * an accepted period never gives more than maxRate; 256 gives 240.
+     */
+    private static int minPeriodForRate(final int maxRate) {
+        return (1024 * 60 - 1) / maxRate + 1;
+    }
     
     public void setRateDirect( int rate ) {
         mRate = rate;
@@ -68,11 +92,12 @@
     }
     
     public void setRateFilteredPeriod(final int rawPeriod) {
-    	// Periods under 240 leave both fields unchanged. The limit of 240 matches a rate of 256
-    	// per minute.
-    	if (rawPeriod >= 240) {
+    	// Periods under mFilterMinPeriod leave both fields unchanged. With the default maximum
+    	// rate of 256 per minute the limit is 240.
+    	if (rawPeriod >= mFilterMinPeriod) {
             int newRate = (1024 * 60) / rawPeriod;
-            if (newRate > mRate * 3 / 2) { // Damp a rate jump of more than 50%.
+            // Damp a rate jump of more than the allowed percentage, 50% by default.
+            if (newRate > (long) mRate * (100L + mFilterMaxJumpPercent) / 100) {
             	// For example, with mRate 100 and rawPeriod 400, newRate is 153, which exceeds
             	// 150, so mRate becomes 126 and mfRate 126.0. Drops in rate are taken at once.
             	mRate = (newRate + mRate) / 2;
@@ -150,5 +175,36 @@
 		mRate = rate;
 		
 	}
+
+	/**
+	 * Sets the highest rate per minute that setRateFilteredPeriod accepts; periods that would
+	 * give a higher rate are ignored. The default is 256. The current rate is not changed.
+	 */
+	public void setFilterMaxRate(final int maxRate) {
+		if (maxRate <= 0) {
+			throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+		}
+		mFilterMaxRate = maxRate;
+		mFilterMinPeriod = minPeriodForRate(maxRate);
+	}
+
+	public int getFilterMaxRate() {
+		return mFilterMaxRate;
+	}
+
+	/**
+	 * Sets the largest rise, in percent of the current rate, that setRateFilteredPeriod takes at
+	 * once; larger rises are averaged with the current rate. The default is 50.
+	 */
+	public void setFilterMaxJumpPercent(final int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("percent must not be negative: " + percent);
+		}
+		mFilterMaxJumpPercent = percent;
+	}
+
+	public int getFilterMaxJumpPercent() {
+		return mFilterMaxJumpPercent;
+	}
     
 }
